When a screen gives one of the tab controller's seek bars its own thumb, the binding silently puts the standard thumb back, either on its first pass or after any later full invalidation. A thumb chosen by other code, including none at all, should stay in place. Seek bars whose thumb nobody has changed must keep getting the standard one, refreshed on full invalidation as today.

Whenever bit 1 is present, executeBindings calls setThumb on both seek bars with a freshly loaded ic_thumb_drawable. It never looks at what the bar is showing. The constructor ends in invalidateAll, so that bit is set from the start, and the pass it asks for probably runs only after the constructor has returned. The mapper simply returns new TabControllerBinding(component, view), so a caller can style a seek bar right after getting the binding and lose that styling a moment later. Every later invalidateAll does the same again.

Take a horizontal bar that comes out of inflation with thumb A, where a caller sets thumb C before the first pass. Today the pass replaces C with the standard drawable. With the change, the binding has recorded A at construction, sees that C is not A, and leaves C alone. For an untouched bar nothing differs: A matches the record, the standard drawable goes in and becomes the new record, and a later full invalidation matches it again and loads a fresh one.

The simplest alternative is a flag that installs the thumbs only once. That would protect a thumb set after the first pass, but not one set before it, and it would also stop untouched bars from picking up a fresh drawable on full invalidation, which the comment above the block describes as intended. Comparing the current thumb with the last one the binding knew about covers both moments and keeps the refresh. Identity is the right comparison, because two drawables loaded from the same resource are separate objects and the question is who put this one there. I record the value from getThumb after the call instead of the loaded drawable, so the record is whatever the widget actually holds.

The two bars need separate records, since a screen may restyle only one of them and the other must still be refreshed. A null thumb works without special handling: a bar inflated without a thumb has null recorded and still receives the standard one, while a bar whose thumb is later cleared on purpose no longer matches and stays without. Leaving setThumb out for a restyled bar also spares its thumb offset, which the platform recalculates on that call. One limit remains: code that colours the standard drawable in place has not replaced it, so a full invalidation still swaps in an uncoloured one, exactly as now. The records have to be taken in the constructor before invalidateAll, so that they exist before any pass can run. The comments that promise an unconditional reload need to change as well.

A test should set a custom thumb on one bar before executePendingBindings and check that it survives while the other bar gets the standard drawable. It should then call invalidateAll, run the bindings again and check that the custom thumb is still the same object and the untouched bar holds a new one. A third case should clear a thumb and confirm that it stays cleared.

@@ -2,11 +2,13 @@
  * Drives a layout with an alignment TabLayout, a character spacing RelativeLayout, two seek bars
  * and two label/value pairs, and gives both seek bars a thumb drawable. Construction maps nine
  * views, clears the tags of the root and the seek bars, and calls invalidateAll, which sets bit 1.
- * The next executeBindings loads the thumbs when that bit is present and clears it. There are no
- * variables, so nothing else triggers a rebind.
+ * The next executeBindings loads the thumbs when that bit is present and clears it, skipping a
+ * seek bar whose thumb other code has replaced. There are no variables, so nothing else triggers
+ * a rebind.
  */
 package app.ui.binding2;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +46,11 @@
 	public long dirtyFlags = -1L;
 	public final LinearLayout rootLayout2;
 
+	// The thumbs from inflation or from the last pass that set them. A seek bar showing any other
+	// thumb was restyled by other code.
+	private Drawable horizontalThumb;
+	private Drawable verticalThumb;
+
 	public TabControllerBinding(DataBindingComponent bindingComponent, View view) {
 
 		// Nine slots, matching the indices read in the other constructor.
@@ -60,6 +67,8 @@
 		this.rootLayout2.setTag(null);
 		this.horizontalSeekBar.setTag(null);
 		this.verticalSeekBar.setTag(null);
+		this.horizontalThumb = this.horizontalSeekBar.getThumb();
+		this.verticalThumb = this.verticalSeekBar.getThumb();
 
 		setRootTag(view);
 		invalidateAll();
@@ -74,12 +83,18 @@
 		}
 
 		// Bit 1 is set only by invalidateAll, so the thumbs are reloaded on the first pass and
-		// after each full invalidation.
+		// after each full invalidation, except where other code has put in its own thumb.
 		if ((flags & 1L) != 0L) {
-			horizontalSeekBar.setThumb(AppCompatResources
-					.getDrawable(horizontalSeekBar.getContext(), TextEditorDrawableRes.ic_thumb_drawable));
-			verticalSeekBar.setThumb(AppCompatResources
-					.getDrawable(verticalSeekBar.getContext(), TextEditorDrawableRes.ic_thumb_drawable));
+			if (horizontalSeekBar.getThumb() == horizontalThumb) {
+				horizontalSeekBar.setThumb(AppCompatResources
+						.getDrawable(horizontalSeekBar.getContext(), TextEditorDrawableRes.ic_thumb_drawable));
+				horizontalThumb = horizontalSeekBar.getThumb();
+			}
+			if (verticalSeekBar.getThumb() == verticalThumb) {
+				verticalSeekBar.setThumb(AppCompatResources
+						.getDrawable(verticalSeekBar.getContext(), TextEditorDrawableRes.ic_thumb_drawable));
+				verticalThumb = verticalSeekBar.getThumb();
+			}
 		}
 	}
 
